The item declarations group the mod's block items into four wood sets of fourteen items each, plus ores, storage blocks and bright sculk. That grouping exists only as comments and declaration order. Code that wants a whole set, or every block item, has to name each of the 61 handles by hand, which is tedious and easy to get wrong. The creative tab, for example, lists none of them today.

The register class itself should expose these groups in a fixed, documented order. Each wood set and the full collection of block items should be usable without registration having run.

Right now the class is a flat run of static DeferredItem<Item> fields. The block items are built through the private block and doubleBlock helpers, and the plain items through REGISTRY.register with a literal id. The structure is obvious to a reader: a first wood set from WARDEN_WOOD_LOG to WARDEN_WOOD_BUTTON, then ores and storage blocks, then the purple set, BRIGHT_SCULK, and the bright and blue sets. The code knows none of it. Only the comments and the line order describe which handles belong together.

That matters as soon as anything wants to treat a group as a unit. As far as I know of the program, the creative tab accepts only plain items, tools, armor, eggs and discs. None of the 61 block items appear there. Adding them to the tab today means writing 61 accept calls. Adding a fifth wood set later means remembering every place that enumerates the sets. A door or button left out would not fail loudly; the item would simply be missing from wherever the list was copied.

I want each wood set exposed as one ordered value, plus a single ordered collection of every block item, declared right in the register class. The person adding a block item is then standing next to the groups and sees them.

The values should be lists of handles, not lists of items. Every handle here is unbound until the register's suppliers run, and calling get() early fails. A List<DeferredItem<Item>> can be built during class initialization with no dependence on registration. Callers then call get() on the entries at the same time they call it on the individual fields today. I use List.of, which gives an unmodifiable list. No caller can append to or reorder a shared group, and the type needs only java.util.List.

Where each list sits is forced by static initialization order, which the REGISTRY comment already stresses. A list naming WARDEN_WOOD_BUTTON by its simple name above that field's declaration is an illegal forward reference, so the compiler rejects it. That is the good case. If it were written with a qualified name instead, it would read null, and List.of would throw a NullPointerException during class initialization. So each set list goes directly after the button of its set.

The combined collection goes at the very end, after LIQUID_SCULK_BUCKET, when every handle it names is already assigned. This also keeps each group visually attached to the fields it summarizes. A future set added by copying a block of fourteen fields would likely copy its list with it.

The REGISTRY comment currently says every later field calls REGISTRY.register. Once list fields exist that stops being true, since those fields only collect handles. I rewrite that sentence to say every later item field registers, while the group lists only gather handles declared above them. The reason REGISTRY must stay first is unchanged.

For the combined collection I build from the set lists rather than restating 61 names. It is a Stream.of over the four set lists, interleaved with two small List.of groups: WARDEN_ORE, WARDEN_BLOCK, WARDEN_GEM_ORE and WARDEN_GEM_BLOCK, and then BRIGHT_SCULK alone. It is flattened with flatMap(List::stream) and finished with toList(). Type inference makes the inline List.of calls List<DeferredItem<Item>>, so the stream is a Stream<DeferredItem<Item>>. Stream.toList returns an unmodifiable list, consistent with the set lists. The order matches declaration order, so a tab filled from this collection shows blocks in the same sequence as the source. This needs an import of java.util.stream.Stream alongside java.util.List. Both go above the existing imports, separated from them by a blank line.

I considered other shapes the code suggests. One is a helper that registers a whole wood set from fourteen block holders and returns a record. The existing public field names must stay, because the tab and WardenAxeItem read fields like WARDEN_INGOT directly and other code may read the block item fields too. Every field would still need its own assignment, so the helper saves nothing and adds a type. Another is walking REGISTRY.getEntries(). That probably returns every registered item, including plain items, eggs and the bucket. Telling block items apart would need get() and an instanceof check, which cannot happen before registration and loses the set boundaries. Reflection over the static fields is brittle and depends on naming. Explicit lists are dull but exact.

Now concrete values. Under the present lines there is no group at all. Wanting "the purple set" means writing out PURPLE_WARDEN_LOG through PURPLE_WARDEN_BUTTON yourself. With the new lines, each set list has size 14, in the order log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Index 0 of the purple list is PURPLE_WARDEN_LOG. Index 10 is PURPLE_WARDEN_DOOR, the DoubleHighBlockItem registered through doubleBlock. Index 13 is PURPLE_WARDEN_BUTTON. The doors stay in their sets; the lists do not care which helper built a handle.

For the combined collection, the size is 14 + 4 + 14 + 1 + 14 + 14, which is 61. Index 0 is WARDEN_WOOD_LOG, index 14 is WARDEN_ORE, index 17 is WARDEN_GEM_BLOCK, index 18 is PURPLE_WARDEN_LOG, index 32 is BRIGHT_SCULK, index 33 is BRIGHT_WARDEN_LOG, and index 60 is BLUE_WARDEN_BUTTON.

Some edge cases. The lists add no registrations, so no id changes and nothing is registered twice. The existing warning about duplicate names and about using both helpers on one block still holds. Plain items, the two spawn eggs, the discs, BRAIN_SCRATCHER, WARDEN_DIMENSION and LIQUID_SCULK_BUCKET stay out of the block collection, because they are not block items. The bucket in particular is a separate item even though it relates to a fluid. Nothing existing changes behavior: every field keeps its name, id, properties and order of registration. The lines that call get() on WARDEN_INGOT, WARDEN_GEM and the rest keep getting the same items, and registering REGISTRY on the mod bus is untouched.

Nothing else in this class has to change. Putting the new groups to use, for instance in the creative tab, is a separate step in another class and not part of this one.

A test should pin down the counts and order: 14 per set, 61 in total, and the positions listed above, especially that the door sits at index 10 of every set. It should check that the collection has no duplicate handles. It should also check that every handle in it, once registration has run, resolves to a BlockItem, with the four doors resolving to DoubleHighBlockItem. A stronger check compares the ids of the collection against all of REGISTRY's entries minus the known plain items, so that a newly added block item missing from the groups is caught. That check probably needs a bootstrapped registry environment. Finally, a test should confirm that modifying any of the lists throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  * block's id path and wrap the block in a BlockItem or a DoubleHighBlockItem.
  */
 package net.mcreator.thewardendimension.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.thewardendimension.item.BrainScratcherItem;
 import net.mcreator.thewardendimension.item.LiquidSculkItem;
@@ -38,7 +41,8 @@
  */
 public class TheWardenDimensionModItems {
 	/**
-	 * Static fields initialize top to bottom, and every later field calls REGISTRY.register. This
+	 * Static fields initialize top to bottom, and every later item field calls REGISTRY.register,
+	 * while the group lists further down only collect handles declared above them. This
 	 * declaration must therefore stay first, or class initialization hits a null register. Each
 	 * name must be unique within the namespace, since a DeferredRegister rejects a second
 	 * registration under the same name.
@@ -72,6 +76,27 @@
 	public static final DeferredItem<Item> WARDEN_WOOD_TRAPDOOR = block(TheWardenDimensionModBlocks.WARDEN_WOOD_TRAPDOOR);
 	public static final DeferredItem<Item> WARDEN_WOOD_PRESSURE_PLATE = block(TheWardenDimensionModBlocks.WARDEN_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> WARDEN_WOOD_BUTTON = block(TheWardenDimensionModBlocks.WARDEN_WOOD_BUTTON);
+	/**
+	 * The first wood set as one unmodifiable group, from log to button, with the door at index 10.
+	 * It holds handles, not items, so building it does not need registration to have run; call
+	 * get() on an entry only afterwards. It sits after the fields it lists because static fields
+	 * initialize in order.
+	 */
+	public static final List<DeferredItem<Item>> WARDEN_WOOD_SET = List.of(
+			WARDEN_WOOD_LOG,
+			WARDEN_WOOD_WOOD,
+			STRIPPED_WARDEN_WOOD_LOG,
+			STRIPPED_WARDEN_WOOD_WOOD,
+			WARDEN_WOOD_PLANKS,
+			WARDEN_WOOD_LEAVES,
+			WARDEN_WOOD_STAIRS,
+			WARDEN_WOOD_SLAB,
+			WARDEN_WOOD_FENCE,
+			WARDEN_WOOD_FENCE_GATE,
+			WARDEN_WOOD_DOOR,
+			WARDEN_WOOD_TRAPDOOR,
+			WARDEN_WOOD_PRESSURE_PLATE,
+			WARDEN_WOOD_BUTTON);
 	/**
 	 * Plain items such as the ingot are registered by name, so their ids are spelled out here and
 	 * do not follow any block id.
@@ -123,6 +148,24 @@
 	public static final DeferredItem<Item> PURPLE_WARDEN_PRESSURE_PLATE = block(TheWardenDimensionModBlocks.PURPLE_WARDEN_PRESSURE_PLATE);
 	public static final DeferredItem<Item> PURPLE_WARDEN_BUTTON = block(TheWardenDimensionModBlocks.PURPLE_WARDEN_BUTTON);
 	/**
+	 * The purple set as one group, in the same order as WARDEN_WOOD_SET.
+	 */
+	public static final List<DeferredItem<Item>> PURPLE_WARDEN_SET = List.of(
+			PURPLE_WARDEN_LOG,
+			PURPLE_WARDEN_WOOD,
+			STRIPPED_PURPLE_WARDEN_LOG,
+			STRIPPED_PURPLE_WARDEN_WOOD,
+			PURPLE_WARDEN_PLANKS,
+			PURPLE_WARDEN_LEAVES,
+			PURPLE_WARDEN_STAIRS,
+			PURPLE_WARDEN_SLAB,
+			PURPLE_WARDEN_FENCE,
+			PURPLE_WARDEN_FENCE_GATE,
+			PURPLE_WARDEN_DOOR,
+			PURPLE_WARDEN_TRAPDOOR,
+			PURPLE_WARDEN_PRESSURE_PLATE,
+			PURPLE_WARDEN_BUTTON);
+	/**
 	 * BRIGHT_SCULK is a lone block item placed ahead of the bright wood set and has default
 	 * properties.
 	 */
@@ -141,6 +184,25 @@
 	public static final DeferredItem<Item> BRIGHT_WARDEN_TRAPDOOR = block(TheWardenDimensionModBlocks.BRIGHT_WARDEN_TRAPDOOR);
 	public static final DeferredItem<Item> BRIGHT_WARDEN_PRESSURE_PLATE = block(TheWardenDimensionModBlocks.BRIGHT_WARDEN_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BRIGHT_WARDEN_BUTTON = block(TheWardenDimensionModBlocks.BRIGHT_WARDEN_BUTTON);
+	/**
+	 * The bright set as one group, in the same order as WARDEN_WOOD_SET. BRIGHT_SCULK is not part
+	 * of it.
+	 */
+	public static final List<DeferredItem<Item>> BRIGHT_WARDEN_SET = List.of(
+			BRIGHT_WARDEN_LOG,
+			BRIGHT_WARDEN_WOOD,
+			STRIPPED_BRIGHT_WARDEN_LOG,
+			STRIPPED_BRIGHT_WARDEN_WOOD,
+			BRIGHT_WARDEN_PLANKS,
+			BRIGHT_WARDEN_LEAVES,
+			BRIGHT_WARDEN_STAIRS,
+			BRIGHT_WARDEN_SLAB,
+			BRIGHT_WARDEN_FENCE,
+			BRIGHT_WARDEN_FENCE_GATE,
+			BRIGHT_WARDEN_DOOR,
+			BRIGHT_WARDEN_TRAPDOOR,
+			BRIGHT_WARDEN_PRESSURE_PLATE,
+			BRIGHT_WARDEN_BUTTON);
 	public static final DeferredItem<Item> BLUE_WARDEN_LOG = block(TheWardenDimensionModBlocks.BLUE_WARDEN_LOG);
 	public static final DeferredItem<Item> BLUE_WARDEN_WOOD = block(TheWardenDimensionModBlocks.BLUE_WARDEN_WOOD);
 	public static final DeferredItem<Item> STRIPPED_BLUE_WARDEN_LOG = block(TheWardenDimensionModBlocks.STRIPPED_BLUE_WARDEN_LOG);
@@ -156,6 +218,24 @@
 	public static final DeferredItem<Item> BLUE_WARDEN_PRESSURE_PLATE = block(TheWardenDimensionModBlocks.BLUE_WARDEN_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BLUE_WARDEN_BUTTON = block(TheWardenDimensionModBlocks.BLUE_WARDEN_BUTTON);
 	/**
+	 * The blue set as one group, in the same order as WARDEN_WOOD_SET.
+	 */
+	public static final List<DeferredItem<Item>> BLUE_WARDEN_SET = List.of(
+			BLUE_WARDEN_LOG,
+			BLUE_WARDEN_WOOD,
+			STRIPPED_BLUE_WARDEN_LOG,
+			STRIPPED_BLUE_WARDEN_WOOD,
+			BLUE_WARDEN_PLANKS,
+			BLUE_WARDEN_LEAVES,
+			BLUE_WARDEN_STAIRS,
+			BLUE_WARDEN_SLAB,
+			BLUE_WARDEN_FENCE,
+			BLUE_WARDEN_FENCE_GATE,
+			BLUE_WARDEN_DOOR,
+			BLUE_WARDEN_TRAPDOOR,
+			BLUE_WARDEN_PRESSURE_PLATE,
+			BLUE_WARDEN_BUTTON);
+	/**
 	 * The constructor runs inside the supplier and receives the entity handle, not the entity
 	 * type, so the entity does not have to be registered before this line. Both tint colours are
 	 * -1 (0xFFFFFFFF as an int), so the base and spot layers get the same value.
@@ -180,6 +260,22 @@
 	 * The bucket is registered under its own literal id and does not go through the block helpers.
 	 */
 	public static final DeferredItem<Item> LIQUID_SCULK_BUCKET = REGISTRY.register("liquid_sculk_bucket", LiquidSculkItem::new);
+
+	/**
+	 * Every block item in declaration order, 61 handles in an unmodifiable list: the first wood
+	 * set, the ores and storage blocks, the purple set, BRIGHT_SCULK, then the bright and blue
+	 * sets. Plain items, spawn eggs, discs and the bucket stay out. Like the set lists it holds
+	 * handles only, and it comes last so that every handle it names is already assigned.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Stream.of(
+			WARDEN_WOOD_SET,
+			List.of(WARDEN_ORE, WARDEN_BLOCK, WARDEN_GEM_ORE, WARDEN_GEM_BLOCK),
+			PURPLE_WARDEN_SET,
+			List.of(BRIGHT_SCULK),
+			BRIGHT_WARDEN_SET,
+			BLUE_WARDEN_SET)
+			.flatMap(List::stream)
+			.toList();
 
 	/**
 	 * Each call creates a new Item.Properties, so no two block items share one properties object.
